Two of our input fields on one screen do not survive the screen being recreated, for example on rotation. Each field has the same inner ids, so their saved text collides and both come back holding the text of the last one. A password the user had chosen to show comes back masked, and focus can land in the wrong field. After recreation, every field that has its own id should return with its own text, caret, shown or masked state and focus, with the eye icon matching. Fields without an id should keep saving as they do now.

The trouble starts where the layout is inflated. Every instance of this widget inflates R.layout.input_layout into itself and then finds its editor as R.id.edit. That id is fixed, so a screen with two of these fields holds two editors with one and the same id. For lookups this is harmless, because findViewById is called on the field itself and only searches that field's children.

It is not harmless for saved state. The platform saves a view hierarchy into one flat container keyed by view id, and an EditText stores its text there by default. With two editors under R.id.edit, the second write replaces the first, and on the way back both editors read the same entry. The program does have such a screen: InputPasswordActivity wires a callback to both etPwd and etConfirmPwd.

Take concrete values. The first field holds "abc123" and the second holds "abc" when the activity is recreated. Today the container ends up with one entry under R.id.edit, the one for "abc", and both fields come back as "abc". The user's first entry is gone, and because the two now match, a comparison between them would pass on a value the user never typed in the first field.

The eye state is lost in a different way. The toggle reads it from the current transformation method and stores it nowhere, while initView always begins password mode with PasswordTransformationMethod. So a field showing "abc123" with the "on" icon is rebuilt masked, and nothing later puts the user's choice back.

Focus suffers from the shared id too. The window remembers the focused view by id and looks that id up again after restoring the views. With two editors called R.id.edit the lookup returns the first one, so someone who was typing in the second field continues in the first without having asked for it.

The remedy I choose is to make the field the unit of saving. It overrides the dispatch of save and restore so that only its own entry goes into the shared container, under the id the screen's layout gives it, and its children are saved into a private container inside that entry. The duplicated inner ids then no longer meet, because each private container belongs to one field.

The tempting alternative is to give each inner editor a generated id in initView. That avoids the collision within one run, but a generated id is not promised to be the same after recreation, so the text could fail to come back at all. It would also break anything that looks up R.id.edit. Copying the text and the selection by hand into the saved state is another option, but letting the children save themselves keeps whatever else the editor already stores and needs no knowledge of it here.

Fields without an id need care. A view whose id is NO_ID is skipped when state is saved, so if I froze only the field itself, such a field would lose even the text it keeps today. For that case both dispatch methods fall through to the normal behaviour, in which the children write straight into the shared container. Two fields without ids on one screen therefore still collide, and the comment above the methods says an id is required. One further consequence is that a field with an id and with saving switched off no longer has its editor saved separately, which seems to be what such a setting asks for.

The order inside the restore matters. Swapping the transformation method makes the TextView set its text again, which drops the caret, and that is why the toggle moves the caret to the end after each swap. If I restored the text first and the eye state second, a caret at position 2 in "abc123" would jump to position 6. So the eye state goes first and the children follow, which leaves the caret the editor saved as the last word. The price is that a screen whose callback is already set may receive the field's current text once before the restored text, as a swap by the eye icon also repeats the text today.

I only touch the transformation method when the field is in password mode and the saved state differs from the present one. Outside password mode the eye icon is not offered, and a method given through setInputMethod belongs to the caller. In password mode, a saved "masked" meeting a field that is not showing its text changes nothing, so a custom masking method survives as well. This needs the mode after initView has finished, so the local passwordMode constant becomes a field, and the watcher reads it by the same name.

The toggle splits into a question and an action. One method says whether the text is shown, with the same instanceof check on HideReturnsTransformationMethod, and the other applies a given state: method, caret to the end, then icon. A click becomes the action with the opposite of the answer, and the restore uses the same action, so the icon cannot drift from the text. For a masked "abc123" a click still gives shown text, the caret at 6 and the "on" icon, exactly as now.

Focus is asked for through post rather than at once. The window performs its own lookup by id after the views have been restored, so an immediate request from the second field would be overridden by the first field's editor. Posting puts the request behind that. It does not open the keyboard itself; whether the keyboard appears remains up to the window's settings. Only the field whose editor had focus makes the request, so the fields do not compete.

The saved entry also has to survive the process being killed, which means it is written to a parcel and read back. The class extends BaseSavedState, writes the two flags, the number of children and then each key with its state, and reads them in the same order. Reading uses the class loader of this widget, because the editor's state could be of a class from a support library that the system's loader does not know. The restore also accepts a state that is not ours and passes it to the parent class, which keeps its usual check on foreign state.

A test should build two fields with different ids in one parent, set "abc123" and "abc", save the hierarchy, and restore it into a fresh pair, expecting each text back in its own field. It should repeat this through a parcel, since the in-memory path never runs the reading code. Further cases should pin a shown password with its caret at 2, a field in normal mode whose clear icon reappears with its text, a field without an id that still restores its text, and a focused second field that has focus once posted work has run. The clear icon needs no code of its own, because the restored text goes through the watcher, and the callback's description should mention that case.

@@ -4,7 +4,8 @@
  * constructor and sets the paddings, hint, cursor and icon layout. A text watcher then forwards
  * each change to the OnTextChange callback and shows the clear icon only for non-empty text
  * outside password mode. The clear icon empties the field and reopens the keyboard, and the eye
- * icon swaps between masked and shown text.
+ * icon swaps between masked and shown text. When the screen is recreated, a field that has an
+ * id gets back its own text, caret, eye state and focus, apart from the other fields there.
  */
 package com.example.common.widget;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,15 @@
     public EditText editText;
     public ImageView ivClear, ivPassword;
     /**
-     * Optional callback that receives the new text on every change, including setText and the
-     * clear button.
+     * Optional callback that receives the new text on every change, including setText, the
+     * clear button and the restoring of saved text.
      */
     public OnTextChange onTextChange;
+    /**
+     * True when the isPassword attribute is set. Read by the text watcher and when saved state is
+     * restored.
+     */
+    private boolean passwordMode;
 
 
     /**
@@ -73,6 +82,65 @@
 
     public interface OnTextChange {
         void onTextChange(String text);
+    }
+
+    /**
+     * What one field keeps while its screen is recreated. The child states have their own
+     * container here, so the child ids shared by all fields cannot collide.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+        final boolean passwordShown;
+        final boolean focused;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates, boolean passwordShown, boolean focused) {
+            super(superState);
+            this.childStates = childStates;
+            this.passwordShown = passwordShown;
+            this.focused = focused;
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            passwordShown = source.readInt() == 1;
+            focused = source.readInt() == 1;
+            int size = source.readInt();
+            childStates = new SparseArray<>(size);
+            // The state of a child may be a library class, which the system loader cannot find.
+            ClassLoader loader = CustomEditText.class.getClassLoader();
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(passwordShown ? 1 : 0);
+            dest.writeInt(focused ? 1 : 0);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
@@ -149,7 +217,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with this as root attaches the layout to this FrameLayout and returns this, so
-        // the findViewById calls search the inflated children.
+        // the findViewById calls search the inflated children. The child ids are the same in every
+        // field, which is why the state of the children is saved inside this view's own state.
         View view = inflater.inflate(R.layout.input_layout, this);
         editText = view.findViewById(R.id.edit);
         // 动态设置左边距和右边距
@@ -203,15 +272,16 @@
         }
 
 
-        //制定一个常量，让内部类调用
-        boolean passwordMode = isPassword;
+        //保存为成员变量，供文本监听和状态恢复使用
+        passwordMode = isPassword;
         ivClear.setOnClickListener(this::onClearClicked);
         // Starts hidden in every mode; only the watcher below can show it, once text is non-empty
         // and passwordMode is false.
         ivClear.setVisibility(GONE);
         if (isPassword) {
             // Password mode begins masked, so the first eye click finds no
-            // HideReturnsTransformationMethod and unmasks the text.
+            // HideReturnsTransformationMethod and unmasks the text. If the user had the text shown
+            // before the screen was recreated, onRestoreInstanceState shows it again.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
@@ -259,27 +329,96 @@
     }
 
     /**
+     * 保存状态:只以本控件的 id 保存,避免多个输入框的子控件 id 冲突
+     * <p>
+     * A field without an id cannot store a state of its own, so its children then write directly
+     * to the shared container. Give each field on a screen its own id to keep them apart.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * 恢复状态:与 dispatchSaveInstanceState 对应
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates, isPasswordShown(), editText.isFocused());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The eye state comes first, because changing it moves the caret; the children then put
+        // back the text and the saved caret. Outside password mode the method is left alone.
+        if (passwordMode && isPasswordShown() != savedState.passwordShown) {
+            applyPasswordShown(savedState.passwordShown);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+
+        // The window restores focus by id after this call and finds the first field's editor, so
+        // the request has to wait until that is done.
+        if (savedState.focused) {
+            post(() -> editText.requestFocus());
+        }
+    }
+
+    /**
      * 作用:密码显示事件响应
      */
     private void onPasswordToggleClicked(View view) {
-        // The state is read from the current transformation method, not stored. Only
-        // HideReturnsTransformationMethod counts as shown; anything else, including null or a
-        // method set through setInputMethod, counts as masked, so a click shows the text.
-        boolean isPasswordVisible = editText.getTransformationMethod() instanceof HideReturnsTransformationMethod;
-
-        if (isPasswordVisible) {
-            editText.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-            // Moves the caret to the end after the swap, then sets the icon to match: off when
-            // masked, on when shown.
-            editText.setSelection(editText.getText().length());
-            ivPassword.setImageResource(R.drawable.icon_login_password_off);
-        } else {
-            editText.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-            editText.setSelection(editText.getText().length());
-            ivPassword.setImageResource(R.drawable.icon_login_password_on);
-        }
+        applyPasswordShown(!isPasswordShown());
+    }
+
+    /**
+     * The state is read from the current transformation method. Only
+     * HideReturnsTransformationMethod counts as shown; anything else, including null or another
+     * method set through setInputMethod, counts as masked, so a click shows the text.
+     */
+    private boolean isPasswordShown() {
+        return editText.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /**
+     * 切换密码的显示或隐藏,并同步图标
+     */
+    private void applyPasswordShown(boolean shown) {
+        editText.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Moves the caret to the end after the swap, then sets the icon to match: off when
+        // masked, on when shown.
+        editText.setSelection(editText.getText().length());
+        ivPassword.setImageResource(shown
+                ? R.drawable.icon_login_password_on
+                : R.drawable.icon_login_password_off);
     }
 
 
